The loading rows for the sale list and the lease list are two full copies of the same layout, so any adjustment has to be made twice and the lists can drift apart. Each row also exposes its spinner and its "正在加载中" text to accessibility services as two unrelated elements, so the progress state is not tied to the words that explain it. Both lists should show one common loading row that a screen reader treats as a single element, carrying both the text and the in-progress state. The rows must look as they do now, and existing callers must keep working unchanged.

saleLoadingRow and leaseLoadingRow each build the whole row themselves: a full-width Row with 10dp of padding above and below, a 20dp CircularProgressIndicator tinted with R.color.dhzjcolor, and a 14sp Text in R.color.txtcolor2 that reads "正在加载中". The header comment calls the two rows identical, and the comment on leaseLoadingRow presents the separation as a benefit, because changing one leaves the other as it is. I see that as the weakness here. Nothing in the rows is specific to sale or lease, so a change made to only one of them would most likely be an oversight.

The second problem lies in the semantics, and the duplication means that it exists twice. The Row has only layout modifiers, so it does not group its children for accessibility. The Material 3 indeterminate spinner publishes its own progress semantics, while the Text publishes its string separately. A screen reader therefore probably stops twice: once on an unnamed progress indicator, and once on a piece of text that carries no progress state. For a row whose only message is that more items are loading, these should be one element.

I want both problems solved in one place, so I move the layout into a private composable, LoadingRow, inside the same object. The body of each of the two fields becomes a call to it. The fields keep their names, their internal visibility and the type @Composable LazyItemScope.() -> Unit, so code that passes either of them as lazy item content still compiles. LoadingRow needs no LazyItemScope receiver, because the layout calls nothing on that scope.

A shorter way to remove the copy would be to assign saleLoadingRow to leaseLoadingRow. I decide against it because the existing comment says that the lease row is a separate instance, and sharing the layout does not require giving that up. With two lambdas that call one composable, either list can still get different content later by changing its own lambda. The comment on leaseLoadingRow does have to change, since a change to the shared layout now reaches both lists.

For the semantics, I put semantics(mergeDescendants = true) on the Row and set progressBarRangeInfo to ProgressBarRangeInfo.Indeterminate there. Merging alone is not enough. The indicator's progress semantics already form a merging node of their own, and Compose does not fold such a node into a merging ancestor, so the spinner would remain a separate element. I therefore add clearAndSetSemantics {} to the spinner's modifier. Because that modifier sits outside the semantics that the indicator applies internally, it clears them, and the state is then reported by the Row instead.

I also consider clearing everything at the Row and writing the label into its semantics by hand. That would produce one element too, but the words would then exist once for drawing and once for accessibility, and the two could diverge. Letting the Text contribute its own string through merging keeps a single source for the label. It also means that a lookup by "正在加载中" in the merged tree still finds a node, although that node is now the Row rather than the Text.

The effect is easy to see on one example. When saleLoadingRow is composed today, the merged semantics tree has two relevant nodes: one with ProgressBarRangeInfo.Indeterminate and no text, and one with the text "正在加载中" and no progress information. With the shared row there is one node that has both the text and the indeterminate progress value. leaseLoadingRow gives the same two nodes today and the same single node afterwards.

The drawing does not change. The semantics modifiers take no part in measurement or painting, and I keep the 10dp top and bottom padding and the 20dp spinner width and height. I place the semantics modifier before the padding in the chain, so that the element covers the full row, including its vertical padding, and not just the content inside it. The spinner colour still comes from colorResource inside a composable, so it follows the current configuration as before. I keep the remark about that next to the spinner in the shared row, because it would otherwise disappear along with the lease copy.

One consequence deserves attention. A UI test that looks for the spinner as a separate child with progress information would no longer find it there, even in the unmerged tree, because that information now belongs to the Row. A test that only asks whether some node reports indeterminate progress still passes. I consider the move intended, but any existing tests of these two lists should be checked for that assumption.

A Compose test should place each field in a LazyColumn item and run the same assertions on both. It should find exactly one node with the text "正在加载中", check that this node has ProgressBarRangeInfo.Indeterminate, and check that no second node in the merged tree reports progress. The check on the text node fails under the present layout, so it pins down the new behaviour. Running it for both fields also guards against one of them getting its own diverging copy again.

@@ -1,8 +1,8 @@
 /*
  * Holds three composable lambdas as fields of a single object, so each is built once and the same
- * instance is handed to every caller. Two are identical loading rows with a LazyItemScope
- * receiver, so they can be passed as the content of a lazy list item. The third draws a divider
- * with no thickness and no colour.
+ * instance is handed to every caller. Two are loading rows with a LazyItemScope receiver, so they
+ * can be passed as the content of a lazy list item, and both draw the same private LoadingRow.
+ * The third draws a divider with no thickness and no colour.
  */
 package com.melmerio.agent.activity.loupan
 
@@ -22,6 +22,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -31,15 +35,33 @@
 internal object `ComposableSingletons$LoupanCjListCpActivityKt` {
     // 列表底部的加载中提示
     internal val saleLoadingRow: @Composable LazyItemScope.() -> Unit = {
+        LoadingRow()
+    }
+
+    /**
+     * The layout behind both loading rows. Accessibility services see it as one element that
+     * carries the text and an indeterminate progress state.
+     */
+    @Composable
+    private fun LoadingRow() {
         Row(
-                modifier = Modifier.fillMaxWidth().padding(top = 10.dp,bottom = 10.dp),
+                modifier = Modifier
+                        .fillMaxWidth()
+                        .semantics(mergeDescendants = true) {
+                            progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+                        }
+                        .padding(top = 10.dp,bottom = 10.dp),
                 horizontalArrangement = Arrangement.Center,
                 verticalAlignment = Alignment.CenterVertically
         ) {
             // The row is at least 40dp tall: 10dp top padding, a 20dp spinner and 10dp bottom
             // padding.
+            // The row already reports the progress state, so the spinner's own semantics are
+            // cleared and a screen reader does not stop on it separately.
+            // Spinner tint and text colour come from app colour resources and are read on each
+            // composition, so they follow the current configuration.
             CircularProgressIndicator(
-                    modifier = Modifier.width(20.dp).height(20.dp),
+                    modifier = Modifier.width(20.dp).height(20.dp).clearAndSetSemantics {},
                     color = colorResource(id = R.color.dhzjcolor)
             )
             // With wrapContentSize the text is only as wide as its words. The row's
@@ -64,28 +86,10 @@
     }
 
     /**
-     * Same layout as saleLoadingRow but a separate instance, so changing one leaves the other
-     * as it is.
+     * Draws the same LoadingRow as saleLoadingRow but is a separate instance. A change to
+     * LoadingRow reaches both lists.
      */
     internal val leaseLoadingRow: @Composable LazyItemScope.() -> Unit = {
-        Row(
-                modifier = Modifier.fillMaxWidth().padding(top = 10.dp,bottom = 10.dp),
-                horizontalArrangement = Arrangement.Center,
-                verticalAlignment = Alignment.CenterVertically
-        ) {
-            // Spinner tint and text colour come from app colour resources and are read on each
-            // composition, so they follow the current configuration.
-            CircularProgressIndicator(
-                    modifier = Modifier.width(20.dp).height(20.dp),
-                    color = colorResource(id = R.color.dhzjcolor)
-            )
-            Text(
-                    text = "正在加载中",
-                    modifier = Modifier.wrapContentSize().padding(start = 12.dp),
-                    color = colorResource(id = R.color.txtcolor2),
-                    fontSize = 14.sp,
-                    textAlign = TextAlign.Center
-            )
-        }
+        LoadingRow()
     }
 }
